When the signing process lists several identity selectors, the certificate lookup stops at the first selector that has a "details" entry, even if that entry holds no certificate. A selector with empty or null details, or a missing or empty certificate, therefore fails the signing flow. This happens even when a later selector carries a valid certificate.

The lookup should return the certificate of the first selector that actually provides a non-empty certificate string, in list order. It should skip entries that do not, and still return null when no selector provides one. A signing process with one incomplete selector should not abort signing.

Today `getCertificate` walks `sign_identity_selectors` in order and looks only at whether a selector contains the key "details". As soon as one does, it casts that value to a map and reads "certificate". It casts that to a string and hands it straight to `ByteUtil.fromBase64MIMEString`, returning whatever comes back. The search ends at the first selector that merely has the key, whether or not the value is usable.

That condition is too weak for the job the method has. Its own comment says it returns the certificate of the first selector that has "details", and the code does exactly that. What the caller needs, though, is the first certificate that exists. Several shapes of input satisfy `containsKey("details")` and still carry nothing the method can use.

The first shape is a "details" object without a "certificate" entry. The cast yields null, and null goes into the Base64 helper, which probably throws or returns null depending on how it handles null. Either way it is not a decoded certificate. The second shape is "details" mapped to JSON null: `containsKey` is true, and the map cast of null succeeds, but `.get("certificate")` on it throws a NullPointerException. The third is "details" holding something other than an object, such as a string or a list, which ends in a ClassCastException at the map cast. In all three cases a later selector with a perfectly good certificate is never reached.

In the service, the result of this method is stored as `byte[] certificate = txSignatureProcessData.getCertificate();`. Null is already a documented outcome of the method, so the caller most likely handles a missing certificate on its own terms. An exception thrown from inside the lookup bypasses that handling entirely. This is why I treat the early stop as a bug in the selection logic rather than as a validation problem.

The fix moves the decision about whether a selector is usable into a small private static helper. The helper takes one selector and returns its certificate string, or null when the selector offers none. It returns null for a selector entry that is itself null, which a JSON array containing null would produce. It returns null when "details" is absent or is not a map, and when "certificate" is absent, is not a string, or is empty after trimming. The loop then returns the decoded bytes of the first non-null result and keeps going otherwise. When the loop finishes it still returns null, as before.

I prefer the helper over an inline chain of conditions for two reasons. It keeps the loop readable, with one question per selector. It also replaces the unchecked cast to `Map<String, Object>` with an `instanceof` test and a wildcard cast, so the wrong-type case becomes a skip instead of an exception. I considered reading "certificate" with the existing direct casts and catching exceptions around each selector, but that would also swallow genuine decoding failures of a present certificate. Those should still surface as they do now, since a malformed certificate string is a different problem from an absent one. The helper only filters on presence and type, and decoding stays exactly where it was.

The whitespace check deserves a word. A MIME Base64 decoder probably ignores line breaks and spaces, so a certificate value consisting only of whitespace would most likely decode to an empty array. Returning an empty array would look like success to the caller while carrying no certificate at all. Treating a blank string the same as a missing one keeps "no usable certificate" on a single path: skip and, if nothing else turns up, return null.

An example with two selectors shows the difference. The first is `{"details": {}}` and the second is `{"details": {"certificate": "QUJD"}}`. Under the present lines the first selector wins, "certificate" resolves to null, and null is passed to the decoder, so the caller gets no certificate or an exception. Under the new lines the first selector yields null from the helper and is skipped. The second yields "QUJD", and the method returns the three bytes 0x41 0x42 0x43. A list of only `{"details": null}` currently throws a NullPointerException; it will now return null.

Behaviour for inputs that work today does not move. If the first selector with "details" carries a non-blank certificate string, both versions return its decoded bytes. A list with no "details" anywhere returns null in both. Order is still list order. An absent `sign_identity_selectors` field still fails the same way, which the file header already states as a precondition. The only visible difference for callers is that inputs which used to throw, or return a bogus result, now either find a later certificate or return null.

Nothing outside this method needs to change. The method name, visibility and return type stay as they are, so the call in the service keeps compiling and receiving a `byte[]` or null. The comment inside `getCertificate` currently promises the first selector that has "details". That becomes false, so I rewrite it to say the first selector whose details carry a non-empty certificate string. I also add a short Javadoc to the helper in the same style as the existing one on `getDeviceConfigurationUrl`.

A test should pin down several cases. A usable certificate after a selector with an empty details map is returned. So is one after a selector whose details are null, and one after a selector whose details are a non-map value. A blank certificate string is skipped. A list with no usable certificate returns null rather than throwing. When two selectors both carry certificates, the first one in list order wins, which guards the ordering promise the comment makes. One more case should keep a present but malformed certificate failing in the decoder as it does today, so the filter is not mistaken for error suppression.

@@ -88,14 +88,35 @@
 	}
 	
 	byte[] getCertificate() {
-		// Returns the certificate of the first selector that has "details", in list order, and
-		// null when none does.
+		// Returns the certificate of the first selector whose "details" carry a non-empty
+		// certificate string, in list order, and null when none does. Selectors that have
+		// "details" without a usable certificate are skipped instead of ending the search.
 		for(Map<String, Object> selector : sign_identity_selectors ) {
-			if (selector.containsKey("details")) {
-				return ByteUtil.fromBase64MIMEString((String)((Map<String, Object>) selector.get("details")).get("certificate"));
+			String certificate = getSelectorCertificate(selector);
+			if (certificate != null) {
+				return ByteUtil.fromBase64MIMEString(certificate);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Return the certificate string from the selector details, or null when the selector
+	 * has no details map or the details hold no non-empty certificate string
+	 */
+	private static String getSelectorCertificate(Map<String, Object> selector) {
+		if (selector == null) {
+			return null;
+		}
+		Object details = selector.get("details");
+		if (!(details instanceof Map)) {
+			return null;
+		}
+		Object certificate = ((Map<?, ?>) details).get("certificate");
+		if (!(certificate instanceof String) || ((String) certificate).trim().isEmpty()) {
+			return null;
+		}
+		return (String) certificate;
 	}
 	
 	String getFinishUrl() {
